The native OS smart card capability carries its reader count as an unsigned two-byte value, but this class holds it in a signed short. A peer that announces more than 32767 readers therefore shows up with a negative count, both in the capability's text description and for any code that asks for the number. The description should show the count the peer really sent, and callers should have a way to read that true number. The existing short-based accessors must keep working as they do now, and the bytes sent must not change.

The count in this capability is an unsigned 16-bit quantity on the wire. createFromStream says so itself: it calls readUInt2 and then casts the result to short, with a comment admitting that values above 32767 come out negative. The field behind it, _supportedReadersCount, is a short, so the sign is baked in from the moment the object is read. Everything that later looks at the field inherits that.

Two readers of the field suffer. getSupportedReadersCount returns the short directly, and toString concatenates it, so Java prints it as a signed decimal. SCardCmdCaps appends this toString to its own string, so the wrong number travels into the description of the whole caps command as well. A negative number of readers is nonsense to whoever reads that text, and a comparison such as "is the count at least n" would go the wrong way for a large value.

A concrete case: a peer sends 40000. Today the cast gives -25536, the getter returns -25536 and the description ends in "SupportedReaderCount: -25536". With the count held unsigned, the field is 40000 and the description ends in "SupportedReaderCount: 40000". For an ordinary value such as 1, both versions hold 1 and print 1, so the common path looks the same as before.

The root cause is the type of the field, not the reading itself, so that is where I want to fix it. I make the field an int that always holds a value from 0 to 65535, and convert at the edges where a short comes in or goes out. The smaller alternative is to keep the short and mask it only in toString, but then the class still stores a number that is wrong on its face, and each new reader of the field has to remember to mask it. Holding the true number means that plain use of the field is correct by default.

Widening only the field without masking would not be enough. A negative short assigned to an int is sign-extended, so -25536 would stay -25536. Every path that takes a short has to go through the same conversion: the constructor with a count, createFromStream, and setSupportedReadersCount. I put that in one small private helper, toUnsignedCount, which keeps the low 16 bits with 0xFFFF. The no-argument constructor only stores 0, which is already valid.

In createFromStream I keep the cast to short and pass its result to the helper. It looks roundabout, but it makes no assumption about the exact type that readUInt2 returns, and it puts the value read from the stream through the same conversion as the other two entry points. The comment there currently promises negative values, which stops being true of the field, so it has to be rewritten along with the line.

The existing getter is the awkward part. Changing its return type to int would be the cleanest signature, but any caller that assigns the result to a short would stop compiling, and there is probably code elsewhere that does so. I therefore leave getSupportedReadersCount returning a short with the same value it gives today, negative for large counts, and document that. Next to it goes a second getter, getSupportedReadersCountUnsigned, that returns the int. That gives callers who care about the real number a proper way to get it without surprising those who do not.

The setter and the counting constructor keep their short parameters for the same reason. The state machine classes call the setter with a short, in two of them a literal 1 cast to short, and those calls compile and store the same count as before. A caller that wants to announce more than 32767 readers still passes the 16 bits as a short, for example (short) 40000. The class now reads that as 40000 instead of a negative number, and the parameter documentation should say so.

Serialization must send exactly what it sends now. The call to ArrayWriter.writeInt2 receives a short today, and with an int field it would receive an int, which might not match the method's parameter or could pick a different overload. Casting the field back to short at that call keeps the argument identical in both type and value. For 40000 the cast yields -25536, which is precisely what the current field passes, so the two bytes written are the same. The reserved bytes are not involved at all.

The edges are worth checking by hand. 32767 is the last value that the short represents correctly, and it is unchanged in every output. 32768 currently becomes -32768 and will be shown as 32768. 65535 currently becomes -1, which is the most misleading case, since -1 reads like an error or an unknown value; it will be shown as 65535. Zero stays zero. No short can produce anything outside 0 to 65535 after the mask, so the invariant on the field holds without a range check or a new exception.

A test should build the capability with the short constructor and with the setter, using 0, 1, 32767, (short) 32768 and (short) 65535. For each it should pin the unsigned getter, the short getter and the end of the toString text. Asserting the short getter matters as much as the other two, because that is the compatibility promise: it must still return -1 for 65535.

A second test should feed createFromStream a count above 32767 and serialize the result, checking that the count bytes come back as they went in. That guards the cast in serialize, the one place where this change could otherwise reach the protocol. The only visible difference for existing callers is then the description text for counts above 32767, which is the defect being fixed.

@@ -15,7 +15,11 @@
 {
 	// Private data section
 	private static final int CAP_SIZE = 8;
-	private short _supportedReadersCount;
+	// The reader count takes two bytes on the wire and is unsigned there
+	private static final int READERS_COUNT_MASK = 0xFFFF;
+	// Always the unsigned value, 0 to 65535. It is an int because a short would turn counts above
+	// 32767 into negative numbers.
+	private int _supportedReadersCount;
 	private byte _reserved1;
 	private byte _reserved2;
 
@@ -32,11 +36,14 @@
 	/**
 	 * Creates a new SCardCapNativeOsSCardSupport object
 	 * 
+	 * @param usSupportedReaderCount Number of readers supported by the native OS SCard API. Its 16
+	 *            bits are taken as an unsigned value, so a negative short stands for a count above
+	 *            32767.
 	 */
 
 	public SCardCapNativeOsSCardSupport(short usSupportedReaderCount)
 	{
-		_supportedReadersCount = usSupportedReaderCount;
+		_supportedReadersCount = toUnsignedCount(usSupportedReaderCount);
 	}
 
 	/**
@@ -53,9 +60,9 @@
 	{
 		SCardCapNativeOsSCardSupport me = new SCardCapNativeOsSCardSupport();
 
-		// The count is read unsigned and then narrowed to a short, so values above 32767 come out
-		// negative in Java but are written back unchanged.
-		me._supportedReadersCount = (short) stream.readUInt2();
+		// The count is unsigned on the wire and is kept unsigned here, so values above 32767 stay
+		// positive. They are written back unchanged.
+		me._supportedReadersCount = toUnsignedCount((short) stream.readUInt2());
 		// Reserved bytes are kept as read so that serialize sends them back the same.
 		me._reserved1 = (byte) stream.readUInt1();
 		me._reserved2 = (byte) stream.readUInt1();
@@ -76,11 +83,27 @@
 	}
 
 	/**
-	 * Get the number of readers supported by the native OS SCard API
+	 * Get the number of readers supported by the native OS SCard API, as a signed short
 	 * 
-	 * @return Number of readers supported by the native OS SCard API
+	 * A count above 32767 does not fit in a short and comes out negative. Use
+	 * getSupportedReadersCountUnsigned to get the real number in that case.
+	 * 
+	 * @return Number of readers supported by the native OS SCard API, as the 16 bits that are sent
+	 *         over the stream
 	 */
 	public short getSupportedReadersCount()
+	{
+		return (short) _supportedReadersCount;
+	}
+
+	/**
+	 * Get the number of readers supported by the native OS SCard API, as an unsigned value
+	 * 
+	 * Unlike getSupportedReadersCount, this is never negative.
+	 * 
+	 * @return Number of readers supported by the native OS SCard API, 0 to 65535
+	 */
+	public int getSupportedReadersCountUnsigned()
 	{
 		return _supportedReadersCount;
 	}
@@ -100,7 +123,8 @@
 		offset = VDCapHead.serialize(wire, offset,
 				1, CAP_SIZE);
 
-		offset = ArrayWriter.writeInt2(wire, offset, _supportedReadersCount);
+		// Narrowing to a short keeps the 16 bits of the count, which is all that the wire holds
+		offset = ArrayWriter.writeInt2(wire, offset, (short) _supportedReadersCount);
 		offset = ArrayWriter.writeByte(wire, offset, _reserved1);
 		offset = ArrayWriter.writeByte(wire, offset, _reserved2);
 
@@ -110,11 +134,26 @@
 	/**
 	 * Set the number of readers supported by the native OS SCard API
 	 * 
-	 * @param usValue Number of readers supported by the native OS SCard API
+	 * @param usValue Number of readers supported by the native OS SCard API. Its 16 bits are taken
+	 *            as an unsigned value, so a negative short stands for a count above 32767.
 	 */
 	public void setSupportedReadersCount(short usValue)
 	{
-		_supportedReadersCount = usValue;
+		_supportedReadersCount = toUnsignedCount(usValue);
+	}
+
+	/**
+	 * Converts a reader count held in a signed short to the unsigned value it has on the wire.
+	 * 
+	 * A plain assignment to an int would extend the sign and keep the count negative, so every
+	 * short that enters this object has to pass through here.
+	 * 
+	 * @param usCount The 16 bits of the reader count
+	 * @return The reader count, 0 to 65535
+	 */
+	private static int toUnsignedCount(short usCount)
+	{
+		return usCount & READERS_COUNT_MASK;
 	}
 
 	/**
@@ -125,6 +164,7 @@
 	@Override
 	public String toString()
 	{
+		// The field is unsigned, so the count is shown as the peer sent it and never as negative
 		return "SCARDVD_CAP_TYPE_NATIVE_OS_SCARD_SUPPORT: SupportedReaderCount: "
 				+ _supportedReadersCount;
 	}
